When a prepared product statement fails while its arguments are bound, while it is stepped or while its rows are read, the exception says nothing about which statement it was. An argument of an unsupported type is rejected without its position, and a bad row without its id. Many callers share these paths, so such a crash is hard to trace. Each of these failures should identify its statement, and its argument or product row where that applies. Exception types must stay the same, and argument values must not appear. Only the unsupported-argument message may change its wording.

The selector path, queryProducts and write all have the same shape: prepare a statement, work inside a try, close it in finally. Nothing between the two adds any context, so whatever the driver, the binding loop or the row mapping throws leaves exactly as it was raised. The stack trace shows the method, but the method serves many statements. The DAO alone constructs SimpleQueryTask with 5, 7, 10 and several other selectors, and queryProducts and write take their SQL from a handful of other task classes.

The binding loop has its own gap. Anything that is not null, a String or a Double goes to a Number cast. If a caller passes a Boolean, the cast fails with a ClassCastException that names the two classes but not which parameter was wrong. In readProducts the loop builds a Product from 22 columns, and a failure there gives no hint of the row. A NULL in the name column, for instance, goes through getText with no isNull check and probably ends as a null failure in the getter or the Product constructor.

I want the extra facts to travel with the exception, not go to a log. Logging here and rethrowing would report one failure twice, and the two halves would have to be matched up later. Wrapping in a new exception is worse, because a caller that catches the driver's exception type would stop matching. A suppressed exception avoids both: the same object is thrown on, with its type, message and cause intact, and a printed stack trace includes the note. One small helper, withNote, attaches the note and returns the failure, so each catch is a single throw.

For the selector path the note holds both the selector and the SQL. The SQL alone is not enough if several selectors share one text, and the number leads straight back to the place that constructed the task. That means keeping the text in a local before preparing. The prepare call stays outside the try, as the comment above it explains, so a statement that fails to compile gets no note. I accept that: such an error probably quotes the SQL itself, and moving prepare would disturb the closing logic.

In bind I keep ClassCastException as the type and only give it a useful message, raised after an explicit Number check. Take write with "UPDATE products SET price = ? WHERE id = ?" and the arguments true and 7L. Today the cast fails on the first one with a message about Boolean and Number, and neither the position nor the statement appears. Afterwards the message reads "Argument 1 is a java.lang.Boolean, which cannot be bound", and the suppressed note is "Write " followed by that UPDATE text. With 2500.0 and 7L nothing changes: the first binds as a double and the second as a long.

Values stay out of every message on purpose. An argument can be text someone typed into a search, and a crash report is no place for it. The class name and position are enough to find the faulty call. The SQL is safe to quote as long as callers pass their values as arguments; that is probably the case everywhere, but it is worth checking where a caller assembles its text. The product id is only a row key, and it is what makes a damaged record findable.

For rows I read the id before the try, so the catch can use it without touching the statement again. Suppose the third row has id 42 and its mapping throws. Today the exception leaves bare. Afterwards it carries "Product id 42, result row 3", since two products are already in the list, and then the statement's note if it came through queryProducts or the selector path. Classes that call readProducts directly get the row note only, because the SQL is not known there.

A test should use a fake statement whose getter throws on a chosen row, and check that the very same exception object comes out, that its suppressed notes are the row and then the statement, and that the statement is closed. A second should pass a Boolean to write and check the type, the position and that the value is absent. A third should confirm that null, String, Double, Integer and Long arguments still bind as before.

@@ -37,7 +37,8 @@
         }
         // The statement is prepared before the try, so a failed prepare leaves nothing to close.
         // Every later path closes it in finally.
-        SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(sql());
+        String sql = sql();
+        SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(sql);
         try {
             switch (selector) {
                 case 2:
@@ -61,6 +62,9 @@
                     // sql().
                     return readProducts(stmt);
             }
+        } catch (RuntimeException e) {
+            // Some selectors share their SQL, so the note names the selector too.
+            throw withNote(e, "SimpleQueryTask selector " + selector + ", " + sql);
         } finally {
             stmt.close();
         }
@@ -101,6 +105,8 @@
             bind(stmt, args);
             List<Product> rows = readProducts(stmt);
             return single ? (rows.isEmpty() ? null : rows.get(0)) : rows;
+        } catch (RuntimeException e) {
+            throw withNote(e, "Product query " + sql);
         } finally {
             stmt.close();
         }
@@ -113,6 +119,8 @@
             bind(stmt, args);
             stmt.step();
             return kotlin.Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            throw withNote(e, "Write " + sql);
         } finally {
             stmt.close();
         }
@@ -132,10 +140,23 @@
                 stmt.bindText(i + 1, (String) value);
             } else if (value instanceof Double) {
                 stmt.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof Number) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
             } else {
-                stmt.bindLong(i + 1, ((Number) value).longValue());
+                throw new ClassCastException("Argument " + (i + 1) + " is a " + value.getClass().getName()
+                        + ", which cannot be bound");
             }
         }
+    }
+
+    /**
+     * Notes on a failure what was being done, as a suppressed exception, and returns that same
+     * failure to be thrown on. Its type, message and cause stay as they are. A note must not hold
+     * argument values, which may be text a user typed.
+     */
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
     }
 
     /**
@@ -154,14 +175,19 @@
         }
         List<Product> rows = new ArrayList<>();
         while (stmt.step()) {
-            rows.add(new Product(stmt.getLong(c[0]), stmt.getText(c[1]), stmt.getDouble(c[2]), stmt.getDouble(c[3]),
-                    stmt.isNull(c[4]) ? null : stmt.getDouble(c[4]), stmt.getDouble(c[5]), stmt.getDouble(c[6]),
-                    stmt.getText(c[7]), stmt.isNull(c[8]) ? null : stmt.getLong(c[8]),
-                    stmt.isNull(c[9]) ? null : stmt.getText(c[9]), stmt.isNull(c[10]) ? null : stmt.getText(c[10]),
-                    stmt.isNull(c[11]) ? null : stmt.getText(c[11]), stmt.getLong(c[12]) != 0, stmt.getLong(c[13]) != 0,
-                    stmt.getLong(c[14]) != 0, stmt.getLong(c[15]) != 0, stmt.getLong(c[16]) != 0,
-                    stmt.getLong(c[17]) != 0, (int) stmt.getLong(c[18]), stmt.getLong(c[19]), stmt.getLong(c[20]),
-                    stmt.isNull(c[21]) ? null : stmt.getText(c[21])));
+            long id = stmt.getLong(c[0]);
+            try {
+                rows.add(new Product(id, stmt.getText(c[1]), stmt.getDouble(c[2]), stmt.getDouble(c[3]),
+                        stmt.isNull(c[4]) ? null : stmt.getDouble(c[4]), stmt.getDouble(c[5]), stmt.getDouble(c[6]),
+                        stmt.getText(c[7]), stmt.isNull(c[8]) ? null : stmt.getLong(c[8]),
+                        stmt.isNull(c[9]) ? null : stmt.getText(c[9]), stmt.isNull(c[10]) ? null : stmt.getText(c[10]),
+                        stmt.isNull(c[11]) ? null : stmt.getText(c[11]), stmt.getLong(c[12]) != 0, stmt.getLong(c[13]) != 0,
+                        stmt.getLong(c[14]) != 0, stmt.getLong(c[15]) != 0, stmt.getLong(c[16]) != 0,
+                        stmt.getLong(c[17]) != 0, (int) stmt.getLong(c[18]), stmt.getLong(c[19]), stmt.getLong(c[20]),
+                        stmt.isNull(c[21]) ? null : stmt.getText(c[21])));
+            } catch (RuntimeException e) {
+                throw withNote(e, "Product id " + id + ", result row " + (rows.size() + 1));
+            }
         }
         return rows;
     }
